When the stock search screen runs as a picker, an empty query leaves the list blank, and the stock the user picks is not remembered. Someone who picks the same few stocks repeatedly has to type each one every time, while the normal page offers recent searches.

Let a host ask, through a fragment argument, for the picker to list recent searches on an empty query and to add each picked stock to that shared history. Hot stocks stay off the picker. Pickers that do not ask, or that set a non-zero query range, must behave as they do today.

The screen has two roles, chosen by mFromPage. On a normal page a tapped stock opens the stock page and is then recorded in history. With FROM_STOCK_PAGE the tap goes through returnForResult and nothing is recorded. The message handler makes a matching split: recent mode requires mFromPage to equal FROM_NORMAL_PAGE and searchKey to be empty. A picker with an empty key therefore takes the other branch, which empties the list and keeps the empty hint hidden.

That is a deliberate default, not a fault, but it leaves a host no choice. Picking is where repetition is likely, and the history needed to help already exists. What is missing is a way for the host to say it wants that history, plus the two decisions that should respect the answer: what an empty key shows, and whether a pick is remembered.

I want this to be opt-in through the argument bundle. onActivityCreated already reads its settings there, each only when its key is present, so a boolean read the same way leaves every existing host on the initial value, false. As I know the program, its hosts build the fragment with the no-argument constructor and then call setEditText and search. None of those signatures needs to move. A setter would also work, but arguments fit how the range and the source page are already supplied, and they survive recreation of the fragment.

Simply dropping the page check from the recent condition would be shorter, but every picker would suddenly start with a list it did not request. Having the caller pass FROM_NORMAL_PAGE is no answer either, since the tap would then open the stock page instead of returning a result. The role and the use of history are separate questions, so they deserve separate settings.

Both decisions should come from one private predicate. If the handler and the click path each spelled out the condition, they could drift, and a picker might record stocks it never lists. The predicate returns true at once for the normal page, and otherwise requires the picker role, the new flag and a zero range. Any other mFromPage value yields false, which agrees with the current equality test against FROM_NORMAL_PAGE.

The range condition needs a reason. queryRangeFlag comes from the host and narrows what a search may return, whereas remembered stocks are probably looked up by code alone, with no range applied. A picker restricted to some range could then offer a recent stock that its own search would never produce, and hand it back to a caller that does not expect it. I would rather keep such pickers on their blank start than return a stock outside the request. Filtering history by range could come later, if someone needs it and the database helper supports it.

Hot stocks need care as well. The recent branch calls showHotStockView(true) unconditionally, which was safe while only the normal page could get there. Tapping a hot stock probably opens the stock page whatever the role, and that is wrong in a picker. Passing the result of comparing mFromPage with FROM_NORMAL_PAGE keeps true for the normal page and gives false for the picker, so the header is never requested there.

Take a picker with mFromPage 1, range 0, the new argument true and a search of two spaces, which trims to an empty key. Under the present condition, 1 == 0 is false, so showRecent is false and the list is emptied. With the predicate it is true, so showRecentList runs and the hot-stock call receives false. Tapping a row still reaches returnForResult, and the stock is then also added to history. If the argument is absent, or the range is 2, the predicate is false and both outcomes stay as they are now.

Some consequences follow for a host that opts in. The history is shared, so picks also turn up on the normal page, and clearing it from the picker's footer clears it for both. The log call on tap chooses its tag from isShowRecentList, so taps on recent rows in a picker will carry the recent tag, which is accurate. If history is empty, the picker still starts with no rows. I record after returning the result, matching the normal path, which navigates first and records second.

Tests should pin the predicate through its effects. A normal page with an empty key still shows recents and hot stocks. A picker without the argument shows nothing and leaves history unchanged. A picker with it lists history, shows no hot stocks, returns the tapped stock and records it. The same picker with a non-zero range does neither. A non-empty key in an opted-in picker must still show query results, since the empty-key half of the condition is untouched.

@@ -5,7 +5,8 @@
  * posts the records to setDataHandler. That handler runs on the thread that built the fragment; it
  * rebuilds searchList, filters out index stocks into the adapter, and toggles the empty hint and
  * the footers. A tapped result is either sent back to the calling activity as its result
- * (FROM_STOCK_PAGE) or opens the stock page and is saved to history. onCreateView must build the
+ * (FROM_STOCK_PAGE) or opens the stock page and is saved to history. A picker started with
+ * ARG_PICKER_RECENT also lists recent searches and saves its picks. onCreateView must build the
  * views and adapter before onActivityCreated sets the adapter type and runs the first search, and
  * setEditText must supply the input box before the keyboard helpers do anything.
  */
@@ -92,6 +93,12 @@
     public static final String NOT_ADD_HINT = "not_add_hint";
     public static final String QUERY_RANGE_FLAG = "query_range_flag";
     /**
+     * Boolean argument for FROM_STOCK_PAGE: true makes the picker list recent searches while the
+     * query is empty and save each picked stock to the shared history. It has no effect on other
+     * pages or together with a non-zero QUERY_RANGE_FLAG.
+     */
+    public static final String ARG_PICKER_RECENT = "arg_picker_recent";
+    /**
      * Values for mFromPage: FROM_STOCK_PAGE turns the screen into a picker that returns the chosen
      * stock, and any other value opens the stock page.
      */
@@ -151,6 +158,11 @@
      * 0.
      */
     private int queryRangeFlag = 0;
+    /**
+     * Whether the host asked for recent searches in picker mode; set from ARG_PICKER_RECENT,
+     * default false. Read it through isRecentAvailable, which also checks the page and the range.
+     */
+    private boolean mPickerRecent = false;
     /**
      * 空页面提示
      */
@@ -217,6 +229,9 @@
             }
             if (arg.containsKey(QUERY_RANGE_FLAG)) {
                 queryRangeFlag = arg.getInt(QUERY_RANGE_FLAG, 0);
+            }
+            if (arg.containsKey(ARG_PICKER_RECENT)) {
+                mPickerRecent = arg.getBoolean(ARG_PICKER_RECENT, false);
             }
             if (arg.containsKey(NOT_ADD_HINT)) {
                 notAddHint = arg.getString(NOT_ADD_HINT);
@@ -450,6 +465,18 @@
     }
 
     /**
+     * Whether this page works with the search history: it decides both if an empty key lists the
+     * recent searches and if a picked stock is saved to them.
+     */
+    private boolean isRecentAvailable() {
+        if (mFromPage == FROM_NORMAL_PAGE)
+            return true;
+        // History is looked up by code alone, so a picker limited to a query range could offer a
+        // stock that its own search would never return; such a picker goes without recents.
+        return mFromPage == FROM_STOCK_PAGE && mPickerRecent && queryRangeFlag == 0;
+    }
+
+    /**
      * 点击查询结果后触发逻辑
      *
      * @param position：查询结果list的索引
@@ -465,11 +492,13 @@
             String code = stock.getStockCodeWithMarket();
             // The event tag marks whether the tap came from the recent list or from live results.
             EMLogEvent.w(searchListView, isShowRecentList ? "search.gp.ls" : "", code);
-            // Picker mode returns the stock and does not record it in history; the normal path
-            // opens the stock page and then records it.
+            // Picker mode returns the stock and records it in history only when the picker lists
+            // recent searches itself; the normal path opens the stock page and then records it.
             if (mFromPage == FROM_STOCK_PAGE)// 股票选择页面，点击某个列表项后向上一页面返回结果
             {
                 returnForResult(stock);
+                if (isRecentAvailable())
+                    addRecentSearchStock(stock);
             } else {
                 goToStockActivity(stock);
                 addRecentSearchStock(stock);
@@ -651,12 +680,14 @@
             if (mActivity == null || mActivity.isFinishing() || searchListView == null)
                 return;
             int requestListCount;
-            // Recent mode needs both a normal page and an empty key. In picker mode an empty key
-            // takes the else branch, which empties the list and keeps the empty hint hidden.
-            boolean showRecent = mFromPage == FROM_NORMAL_PAGE && StringUtils.isEmpty(searchKey);
+            // Recent mode needs an empty key and a page that works with the history: the normal
+            // page, or a picker that asked for it. In any other picker an empty key takes the else
+            // branch, which empties the list and keeps the empty hint hidden.
+            boolean showRecent = isRecentAvailable() && StringUtils.isEmpty(searchKey);
             if (showRecent) {
-                // 显示热门股票-隐藏更多条目-显示最近搜索-显示清空历史-隐藏空页面提示
-                showHotStockView(true);
+                // 仅普通页面显示热门股票-隐藏更多条目-显示最近搜索-显示清空历史-隐藏空页面提示
+                // A hot-stock tap opens the stock page, so the picker never shows that header.
+                showHotStockView(mFromPage == FROM_NORMAL_PAGE);
                 showGetMoreView(false, 0);
                 showRecentList();
                 // The clear-history footer appears only when the history produced at least one
